The trophies part of the honours page lists every win as its own year-by-year row, so after a long career the player has to count rows to learn how often a given competition was won. Please show the number of wins per competition ahead of the table, most-won first, whenever some competition has been won more than once. The table itself should stay as it is.

The trophies section writes its header row, copies Character.competitionWinner into a TreeMap called sorted, and then loops over the entries of that copy. The order follows the map keys, so repeated wins of one competition can end up far apart, and nothing in these lines adds them up. The competition names are already there as the map's values, so the need is purely one of presentation: the data is at hand and only has to be counted.

I want the counts above the header, because a line at the foot of a long table is the one a player is least likely to reach. That means sorted has to be filled before the header row is written, so the header call moves below the copy. The copy writes nothing to the layout, so moving it changes nothing in the table. Counting from sorted rather than from Character.competitionWinner also lets me lean on the existing null check: when the field is null, sorted is simply empty and so is the tally. Another way would be to fold repeated wins into one table row each, but that would lose the year column, which is the point of the table.

The counting goes into its own method, buildTrophyTally, next to the other small text helpers. It returns an empty string when no competition has been won twice, since a line of ones would only repeat the table, and the section then adds no extra row. Once there is a repeat, every competition is listed, including those won once, so the line reads as a complete account. A null or blank name is left out of the counts, because a label with no name in front of its number would mean nothing. Counting in a TreeMap and then sorting by wins gives a fixed result: Collections.sort is stable, so equal counts stay in the natural string order of the names.

Take three entries whose values are 联赛, 杯赛 and 联赛. At present the section goes straight to the header and the player sees three separate wins. With the change, a line reading 夺冠统计：联赛 2 次、杯赛 1 次 comes first, and then the same header and the same loop over the same three entries. With only one 联赛 and one 杯赛, the tally is empty and the section begins with the header just as it does now.

The class comment says a section with data adds a header row followed by its records, which would no longer hold for the trophies, so I extend it. A test should pin down the text for the repeated case, the empty result for an empty map and for all-single wins, the descending order with a tie, and that a blank value is not counted. The method takes a plain map and returns a string, so those checks need no layout inspection.

@@ -2,7 +2,8 @@
  * Builds a read-only honours page from the static Character data by filling four LinearLayouts in
  * code: a summary of counts, trophies, individual awards and transfers. Each section either adds a
  * single placeholder text row when its data is empty, or adds a header row followed by one row per
- * record. Rows come from addRecordRow, which makes three weighted cells whose size and colour
+ * record; the trophies may open with a line of wins per competition. Rows come from addRecordRow,
+ * which makes three weighted cells whose size and colour
  * depend on the header flag. Award and transfer lists are copied before sorting, so the Character
  * lists keep their order.
  */
@@ -132,13 +133,18 @@
             return;
         }
 
-        addRecordRow(trophyLayout, "年份", "赛事", "荣誉", true);
         // TreeMap orders entries by the key's natural string order and copies them, leaving
         // Character.competitionWinner untouched.
         Map<String, String> sorted = new TreeMap<>();
         if (Character.competitionWinner != null) {
             sorted.putAll(Character.competitionWinner);
         }
+        String tally = buildTrophyTally(sorted);
+        if (!tally.isEmpty()) {
+            addTextRow(trophyLayout, tally);
+        }
+
+        addRecordRow(trophyLayout, "年份", "赛事", "荣誉", true);
         for (Map.Entry<String, String> entry : sorted.entrySet()) {
             // The first column shows the key's text before its first underscore, so "x_y_z" gives
             // "x".
@@ -217,6 +223,34 @@
     }
 
     /**
+     * Lists wins per competition, most wins first and ties by name. Empty when no competition was
+     * won more than once, since the table already says as much. Blank names are not counted.
+     */
+    public final String buildTrophyTally(Map<String, String> winners) {
+        Map<String, Integer> counts = new TreeMap<>();
+        boolean repeated = false;
+        for (String name : winners.values()) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            Integer wins = counts.get(name);
+            counts.put(name, wins == null ? 1 : wins + 1);
+            repeated |= wins != null;
+        }
+        if (!repeated) {
+            return "";
+        }
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>(counts.entrySet());
+        Collections.sort(ranked, (left, right) -> Integer.compare(right.getValue(), left.getValue()));
+        StringBuilder tally = new StringBuilder("夺冠统计：");
+        for (int i = 0; i < ranked.size(); i++) {
+            tally.append(i == 0 ? "" : "、").append(ranked.get(i).getKey());
+            tally.append(" ").append(ranked.get(i).getValue()).append(" 次");
+        }
+        return tally.toString();
+    }
+
+    /**
      * Codes 2 and 1 have their own labels; any other value counts as a regular transfer.
      */
     public final String getOfferTypeLabel(int offerType) {
